The usage bar in the withdraw area of the credit home page can come out empty. Its width is worked out from the track's width the moment the reply arrives, and if the track has not been laid out yet that width is 0, so the bar stays at nothing until a later refresh. The bar should show the right share of its track as soon as the track has a size, and should keep that share if the track's width changes later. Amounts, status rules and the null-award behaviour stay as they are.

The bar's width is computed in updateProgress as the factor times VProgress.getWidth(), cast to int, and put straight into new layout params for VLeftProgress. That is a one-time calculation. Nothing keeps the factor afterwards, so if the track's width is wrong at that moment, the bar is wrong until updateProgress is called again.

The width is easily wrong at that moment. updateWithdrawInfo makes VWithdrawCreditGp visible, sets three texts and calls updateProgress in the same run of the main thread. Making a view visible only requests a layout; the layout itself happens later. If the group has never been laid out, getWidth() still returns 0. The comment on updateProgress already admits it: a track not yet laid out has width 0, giving 0.

Take an award with progress 0.25, a status other than 5, and a track that ends up 400 px wide. The factor is 0.75. Under the present lines the first reply computes 0.75 times 0 and gives the bar a width of 0. The track is then laid out at 400 px and nobody looks at it again. The user sees correct amounts next to an empty bar, which reads as the opposite of a mostly available limit.

Status 5 shows it even more plainly, because there the factor stays 1.0 and the bar is meant to fill the track. On a first showing, 1.0 times 0 is still 0, so a bar that should be full is empty. The class comment describes a 300-second poll, so the picture probably corrects itself on the next reply, but that is a long time to show something wrong, and a short visit never sees the right value.

What is missing is a link between the track getting its size and the bar being sized. So I split the two inputs. updateProgress decides the factor and remembers it in barFactor, and a small method, applyBarWidth, multiplies the remembered factor by whatever width the track has now. A layout change listener on VProgress then brings applyBarWidth back whenever the track's width becomes different.

The smallest alternative is to post the calculation once from updateProgress. That usually lands after the next layout, but it rests on timing: if the group sits in a page that is itself not laid out yet, the post can still run with width 0 and the bar is stuck again. A one-shot wait for the first non-zero width is sturdier but leaves the second half of the problem, since a later change of the track's width would go unnoticed. Listening to the track covers both cases with one mechanism.

The later-change case is worth having. With the factor at 0.75 and a track going from 400 px to 600 px, the present lines leave the bar at 300 px, which is half the track instead of three quarters. With the listener in place the change from 400 to 600 triggers a new calculation and the bar becomes 450 px. For the first showing, the immediate call still yields 0, then the change from 0 to 400 triggers the calculation that yields 300.

The listener must not set layout params directly. It is called while the track is being laid out, and asking for another layout from inside a layout pass is unreliable on Android. So it posts a runnable to the track view, and drops one already waiting so that several changes in a row lead to one update. The cost is that the bar may be empty for a frame on first showing, which I accept. Because the runnable reads barFactor when it runs, an award that arrives in between wins, which is the wanted order.

The listener also compares the old and new widths and does nothing when they are equal. Layout callbacks arrive for every pass, including the one caused by resizing the bar itself, so without that comparison the page would keep asking for layouts. This assumes the track's width does not depend on the bar's width, which is probably so for a progress track but should be checked in the layout resource.

Before any award there is no share to apply, and the listener may well fire then, since the page can be laid out before a reply comes. I use a boxed Double that is null until the first award, and applyBarWidth returns early on null, so the bar keeps the look the layout gives it. I prefer null to a marker such as -1 because a progress above 1 would make the factor negative, and I do not want to alter what such a value gives today. Clamping would be a separate decision.

A null award still leaves the bar's share alone: updateProgress does nothing in that case, as now. The one difference is that the remembered share is still honoured if the track changes width, so the comment in updateWithdrawInfo needs a few more words. The comment on updateProgress also has to change, since a width of 0 is no longer where things end, and the class comment gains a sentence on the bar.

I register the listener at the top of initListeners, ahead of presenter.loadMainContent(), so that it is in place before a reply can be handled. The view fields are probably bound by the time that method runs, because the page depends on them as soon as content comes back. The generated view binding takes the fragment as its target, so I leave the names and types of the view fields alone.

Posting work brings one new duty, which is cleaning up. If the view is torn down between a layout pass and the posted runnable, the runnable could touch fields that the binding has probably cleared. So onDestroyView takes the listener off, cancels the pending runnable and forgets the share, all before calling super, while the field should still be set. I check VProgress for null there in case the page is destroyed before its views were bound. Forgetting the share means a recreated view starts from its layout look, not from an old award.

A test should pin the order of events more than the arithmetic. Deliver an award with progress 0.25 while the track has no width, lay the track out at 400 px, run the main looper, and expect 300; do the same with status 5 and expect 400. Then widen the track to 600 px and expect 450 without a new reply. Two more cases are useful: a layout before any award leaves the bar's params untouched, and destroying the view with an update pending runs nothing afterwards.

@@ -3,7 +3,8 @@
  * initView creates and attaches the presenter, and initListeners asks for a first load.
  * showFragment2 starts a 300-second poll that also loads at once; dismissFragment2 stops it and
  * reports the seconds the page was visible. showMainContent fills the header and action button,
- * sets click routing, and picks a bottom panel from the loans status. A MainEvent triggers an
+ * sets click routing, and picks a bottom panel from the loans status. The usage bar remembers its
+ * share of the track and is resized whenever the track's width changes. A MainEvent triggers an
  * app-update check throttled by the last update time.
  */
 package com.sylabex.credit.unit.home;
@@ -78,6 +79,35 @@
      */
     private int loansStatus = -1;
 
+    /**
+     * Holds the share of the track that the left bar covers, and is null until the first award
+     * arrives. It is kept because the track's width may only be known after a later layout pass.
+     */
+    private Double barFactor;
+
+    private final Runnable barWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyBarWidth();
+        }
+    };
+
+    /**
+     * Resizes the bar when the track gets a new width. The update is posted because layout params
+     * should not be changed during a layout pass. Passes that keep the width are ignored, so the
+     * layout caused by the bar itself does not trigger another one.
+     */
+    private final View.OnLayoutChangeListener trackLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(barWidthUpdate);
+                v.post(barWidthUpdate);
+            }
+        }
+    };
+
     private HomePagePresenter presenter;
     /**
      * Guards startPolling so repeated show calls do not stack intervals. stopPolling resets it.
@@ -106,6 +136,8 @@
 
     @Override
     protected void initListeners() {
+        // Registered before the first load, so the bar is corrected once the track has a width.
+        VProgress.addOnLayoutChangeListener(trackLayoutListener);
         presenter.loadMainContent();
     }
 
@@ -135,6 +167,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields should still be set. A pending resize must not
+        // run against a destroyed view.
+        if (VProgress != null) {
+            VProgress.removeOnLayoutChangeListener(trackLayoutListener);
+            VProgress.removeCallbacks(barWidthUpdate);
+        }
+        // A recreated view starts from its layout look until the next award.
+        barFactor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,31 +229,45 @@
     }
 
     /**
-     * The left bar's width is factor times the track's current width. With progress 0.3 on a 400
-     * px track, factor 0.7 gives 280 px. Status 5 keeps factor 1.0, so the bar fills the track. A
-     * null award leaves the bar unchanged, and a track not yet laid out has width 0, giving 0.
+     * Remembers the share of the track that the left bar covers and applies it. Progress 0.25
+     * gives a share of 0.75. Status 5 keeps the share at 1.0, so the bar fills the track. A null
+     * award leaves the remembered share unchanged.
      */
     private void updateProgress(CRGetMainContentReturn.AwardSuccess awardSuccess) {
-        double factor = 1.0;
         if (awardSuccess != null) {
+            double factor = 1.0;
             if (loansStatus != 5) {
                 factor = 1.0 - awardSuccess.getProgress();
             }
-            int leftWidth = (int) (factor * VProgress.getWidth());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            VLeftProgress.setLayoutParams(layoutParams);
-        }
-
+            barFactor = factor;
+            applyBarWidth();
+        }
+    }
+
+    /**
+     * The left bar's width is the remembered share times the track's current width, so a share of
+     * 0.75 on a 400 px track gives 300 px. A track not yet laid out has width 0, giving 0;
+     * trackLayoutListener then brings this method back once the track has its real width.
+     */
+    private void applyBarWidth() {
+        if (barFactor == null) {
+            return;
+        }
+        int leftWidth = (int) (barFactor * VProgress.getWidth());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(leftWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        VLeftProgress.setLayoutParams(layoutParams);
     }
 
     private void updateWithdrawInfo(CRGetMainContentReturn.AwardSuccess award) {
         // The group is shown even for a null award. The amounts and bar then keep whatever they
-        // last displayed.
+        // last displayed, though the bar is still resized if the track's width changes.
         VWithdrawCreditGp.setVisibility(View.VISIBLE);
         if (award != null) {
             TCreditMoney.setText(award.getAvailableMoney());
             TCreditUsedMoney.setText(award.getUsedMoney());
             TCreditImpowerMoney.setText(award.getCreditMoney());
+            // The group has only just been made visible, so the track may have no width until the
+            // next layout pass.
             updateProgress(award);
         }
     }
